When a long route has more trackpoints than `MAX_POINTS` allows, `flatten` doubles the simplification tolerance and starts again. A route slightly over the cap can therefore lose far more shape than it has to, because nothing between 1.5 m and 3 m is ever tried. Beyond 200 m it gives up and returns a plan that may still be over the cap. Over-cap routes should keep as much detail as the cap permits, and exceed it only when leg ends and tag run boundaries alone do. Routes already under the cap must save exactly as today.

`flatten` starts with `tol` at `TOLERANCE_M`, which is 1.5 m, and calls `flattenWith`. If the result has at most `MAX_POINTS` points, or `tol` is above 200.0, it returns that result. Otherwise it doubles `tol` and does everything again. The tolerances that can ever be used are therefore 1.5, 3, 6, 12, 24, 48, 96, 192 and 384 m.

The first problem is how coarse that ladder is. A route that keeps 20,001 points at 1.5 m is one point too long, yet the next attempt runs at 3 m and drops every vertex that only matters between those two values. On a winding route that can be thousands of points. The user gets a visibly rougher track than the cap calls for, and a route one point shorter would have kept its full detail.

The second problem is the exit condition. At 384 m the loop returns whatever it has, even if that is still over 20,000 points. So `MAX_POINTS` is described as a cap, but for a very long route it is only a target. The third problem is wasted work: each attempt simplifies every leg from scratch, although the geometry is the same and only the threshold differs.

All three have the same cause: the simplifier answers yes or no for one tolerance and forgets the distance that led to the answer. The split point in Douglas–Peucker is the farthest vertex of a range, and that choice does not depend on the tolerance. The tolerance only decides whether the range is split at all. So a single run can record, for each vertex, the tolerance below which it survives, and any larger tolerance then becomes a plain comparison against that score.

The score cannot simply be the distance of the vertex from its range, because a vertex is only examined if every split above it has happened. Take a leg whose vertices, in meters, are (0, 0), (49, -1.9), (50, 2) and (100, 0). The first split is at (50, 2), with a distance of 2 m. The vertex at (49, -1.9) is then about 3.86 m from the segment between (0, 0) and (50, 2). At a tolerance of 3 m the present code never splits the outer range, so both interior vertices go. A score of 3.86 would wrongly keep the second one.

The correct score is the minimum of the vertex's own distance and the scores of the splits above it. Those are already at hand, because the two ends of a range are either pinned vertices or earlier split points, and the more recent one has the lowest score so far. `minOf(maxD, score[a], score[b])` is therefore enough, and the stack can go on holding only index pairs. In the example both interior vertices score 2.0: they are kept at 1.5 m and dropped at 3 m, which matches what `simplify` does today at each of those tolerances.

Pinned vertices get positive infinity, so no finite tolerance removes them. Vertices that are never reached stay at 0.0. I give the scoring function a floor and stop splitting once the farthest vertex is within it, so the run costs about the same as the present first attempt at 1.5 m. Nothing below `TOLERANCE_M` is ever needed, so there is no reason to rank those vertices.

Choosing the tolerance is then a counting problem. I count the pinned vertices, collect the finite scores above 1.5 m, and work out how much room the cap leaves. If everything fits, the tolerance stays at `TOLERANCE_M` and the kept vertices are exactly those of today. Otherwise I sort the scores in descending order and take the first one that does not fit. Because a vertex needs a score strictly above the tolerance, at most `room` of them remain. For the route with 20,001 points whose weakest vertex scores 1.6, the tolerance becomes 1.6 and 20,000 points stay, provided no other vertex has that same score. The present code would have gone to 3 m.

I considered keeping the loop and using a smaller growth factor, or a binary search over the tolerance. Both would lower the loss, but they would still repeat the simplification and stop at an approximate value. They would also still need some rule for giving up. Ranking the vertices gives the smallest tolerance that fits, without any of that. Ties are the one case where the result lands under the cap: vertices with the same score as the threshold all go together, which is consistent with applying a single tolerance to the whole route.

The count has to match what is actually stored, and that depends on the joints. When a leg starts within 0.5 m of the last stored point, its first vertex is not stored again. Leaving this out would overestimate the total and could simplify a route that fits today. Vertex 0 and the last vertex of each leg are always kept, so whether a joint is shared does not depend on the tolerance. I can decide it once, before choosing the tolerance, and let both the counting and the assembly use that same decision. A one-point leg that is shared stores nothing, so the point to compare with the next leg must remain the earlier one, just as `points.last()` behaves now.

If the pinned vertices alone exceed the cap, there is no room left, and the tolerance becomes the highest finite score, so every other vertex is dropped. The plan is then still over the cap, but removing leg ends or run boundaries would damage the saved legs and their tag runs, so I consider that the right limit. The 384 m ceiling disappears. A larger tolerance can now occur, but only where the present code would have returned too many points.

`simplify` is public, so I keep its signature and its behaviour of only adding marks to `keep`. It becomes a thin wrapper that scores with `tolM` as the floor and marks every vertex scoring above it. Legs with fewer than three points still keep everything, because all their scores are infinite. Having one implementation of the split also means the two paths cannot drift apart.

The save path and the export path both go through `flatten` with a draft and its routed legs, so both get the finer result without any change on their side. What they can notice is that an over-cap route now yields more points than before, close to 20,000, or fewer where it previously stayed over the cap. The shape of `FlatPlan` and of the saved plan does not change, and index ranges are still assigned from the points that are actually stored.

Tests should pin down four things. A route under the cap must give the same points as `simplify` at 1.5 m. A generated zigzag with more than 20,000 significant vertices and varied offsets must end at or just under the cap, with the smallest offsets gone first. The four-vertex leg above must lose both interior vertices at 3 m and keep both at 1.5 m. Finally, two legs with a shared joint whose stored total is exactly 20,000 must come through at 1.5 m, since an error in counting the joint would show there first.

@@ -1,7 +1,8 @@
 /*
  * Converts between the editor's routed legs and a compact saved form. flatten simplifies each leg
  * with Douglas–Peucker, joins all legs into one shared trackpoint list, and records each leg's
- * index range, its tag runs and a deduplicated tag table in a SavedPlan. That plan is serialized
+ * index range, its tag runs and a deduplicated tag table in a SavedPlan. A route over the
+ * trackpoint cap is cut at the smallest tolerance that fits. The plan is serialized
  * with encodePlan; fromPlacemark later decodes it, checks its counts and ranges against the stored
  * points, and slices them back into legs. imported wraps a plain track as one fixed leg, and
  * toPlacePoints chooses the elevation for each output point.
@@ -42,33 +43,86 @@
         s?.let { runCatching { json.decodeFromString(SavedPlan.serializer(), it) }.getOrNull() }
             ?.takeIf { it.v == 1 }
 
-    /** Douglas–Peucker tolerance in meters. */
+    /** Douglas–Peucker tolerance in meters; only routes over MAX_POINTS use a larger one. */
     const val TOLERANCE_M = 1.5
 
-    /** Cap on kept trackpoints per save; above it the tolerance is doubled and the flatten retried. */
+    /**
+     * Cap on kept trackpoints per save; above it the tolerance is raised just far enough to fit.
+     * Only leg ends and tag run boundaries, which are never dropped, can exceed it.
+     */
     const val MAX_POINTS = 20_000
+
+    /** A leg starting closer than this to the last stored point, in meters, reuses that point. */
+    private const val SHARED_M = 0.5
+
+    /**
+     * A leg with the score of each vertex (see scoreVertices) and whether its first vertex
+     * repeats the last point stored by the legs before it.
+     */
+    private class ScoredLeg(val leg: RoutedLeg, val score: DoubleArray, val shared: Boolean)
 
     /**
      * Flatten placed legs into a single trackpoint list. Points shared by adjacent legs are kept
      * once (<0.5 m); per-leg simplification always keeps vertex 0, the last vertex, and every tag
-     * run start/end as a vertex.
+     * run start/end as a vertex. Over MAX_POINTS, the least significant vertices of the whole
+     * route are dropped first.
      */
     fun flatten(draft: PlanDraft, legs: List<RoutedLeg>): FlatPlan {
-        // Example: if 1.5 m still leaves 30,000 points, retries run at 3, 6, 12 … 192 and finally
-        // 384 m; the 384 m result is returned even if it is still over the cap.
-        var tol = TOLERANCE_M
-        while (true) {
-            val flat = flattenWith(draft, legs, tol)
-            if (flat.points.size <= MAX_POINTS || tol > 200.0) return flat
-            tol *= 2.0
-        }
+        val scored = scoreLegs(legs)
+        return flattenWith(draft, scored, fittingTolerance(scored))
+    }
+
+    /** Scores the vertices of every leg once and decides which legs share their first point. */
+    private fun scoreLegs(legs: List<RoutedLeg>): List<ScoredLeg> {
+        val scored = ArrayList<ScoredLeg>(legs.size)
+        var last: GeoPoint? = null
+        for (leg in legs) {
+            val n = leg.size
+            val pinned = BooleanArray(n)
+            // Endpoints and in-range run boundaries are pinned before scoring so they survive as
+            // vertices at any tolerance; out-of-range run indices are ignored here.
+            pinned[0] = true
+            pinned[n - 1] = true
+            for (run in leg.runs) {
+                if (run.start in 0 until n) pinned[run.start] = true
+                if (run.end in 0 until n) pinned[run.end] = true
+            }
+            // Both ends are pinned, so sharing does not depend on the tolerance chosen later.
+            val shared = last != null && GeoMath.distanceM(last, leg.point(0)) < SHARED_M
+            // A shared one-point leg stores nothing, so the earlier point stays the last one.
+            if (!shared || n > 1) last = leg.point(n - 1)
+            scored.add(ScoredLeg(leg, scoreVertices(leg.lat, leg.lon, pinned, TOLERANCE_M), shared))
+        }
+        return scored
+    }
+
+    /**
+     * Smallest tolerance, never below TOLERANCE_M, at which the joined legs fit MAX_POINTS. If the
+     * pinned vertices alone do not fit, the result drops every other vertex.
+     */
+    private fun fittingTolerance(legs: List<ScoredLeg>): Double {
+        var pinned = 0
+        val free = ArrayList<Double>()
+        for (l in legs) {
+            // A shared first vertex is already counted as an earlier leg's end.
+            if (l.shared) pinned--
+            for (s in l.score) {
+                if (s == Double.POSITIVE_INFINITY) pinned++ else if (s > TOLERANCE_M) free.add(s)
+            }
+        }
+        val room = (MAX_POINTS - pinned).coerceAtLeast(0)
+        if (free.size <= room) return TOLERANCE_M
+        // A vertex must score above the tolerance to stay, so the best score that no longer fits
+        // is the tolerance; vertices tied with it are dropped together.
+        free.sortDescending()
+        return free[room]
     }
 
     /**
      * Returns the flat points and router elevations, plus SavedLegs whose start, end and run
      * indices refer to positions in that flat list.
      */
-    private fun flattenWith(draft: PlanDraft, legs: List<RoutedLeg>, tolM: Double): FlatPlan {
+    private fun flattenWith(draft: PlanDraft, legs: List<ScoredLeg>, tolM: Double): FlatPlan {
         val points = ArrayList<GeoPoint>()
         val eles = ArrayList<Double>()
         // Insertion order means each new distinct tag map gets the next index, so its position in
@@ -76,25 +130,11 @@
         val tagIndex = LinkedHashMap<Map<String, String>, Int>()
         val savedLegs = ArrayList<SavedLeg>()
 
-        for (leg in legs) {
-            val n = leg.size
-            val keep = BooleanArray(n)
-            // Endpoints and in-range run boundaries are pinned before simplifying so they survive
-            // as vertices; out-of-range run indices are ignored here.
-            keep[0] = true
-            keep[n - 1] = true
-            for (run in leg.runs) {
-                if (run.start in 0 until n) keep[run.start] = true
-                if (run.end in 0 until n) keep[run.end] = true
-            }
-            // simplify only adds marks to keep, in place.
-            simplify(leg.lat, leg.lon, keep, tolM)
-
-            val kept = keep.indices.filter { keep[it] }
-            val firstLocal = kept.first()
+        for (scored in legs) {
+            val leg = scored.leg
+            val kept = scored.score.indices.filter { scored.score[it] > tolM }
             // Shared-vertex dedup: leg k>0's first point repeats the previous leg's last one.
-            val shared = points.isNotEmpty() &&
-                GeoMath.distanceM(points.last(), leg.point(firstLocal)) < 0.5
+            val shared = scored.shared
             // When shared, the leg starts at the previous leg's last index, so both legs reference
             // one point.
             val legStart = if (shared) points.size - 1 else points.size
@@ -213,14 +253,27 @@
     }
 
     /**
-     * Iterative Douglas–Peucker between consecutive `keep`ed points (kept flags from the caller),
-     * measured in a local equirectangular projection around vertex 0.
+     * Douglas–Peucker between consecutive `keep`ed points (kept flags from the caller). Only adds
+     * marks to `keep`, in place.
      */
     fun simplify(lat: DoubleArray, lon: DoubleArray, keep: BooleanArray, tolM: Double) {
+        val score = scoreVertices(lat, lon, keep, tolM)
+        for (i in keep.indices) if (score[i] > tolM) keep[i] = true
+    }
+
+    /**
+     * Iterative Douglas–Peucker between consecutive pinned points, measured in a local
+     * equirectangular projection around vertex 0. Simplifying at any tolerance from floorM up
+     * keeps exactly the vertices that score above it: pinned ones score infinity, and those not
+     * needed at floorM score 0.
+     */
+    private fun scoreVertices(lat: DoubleArray, lon: DoubleArray, pinned: BooleanArray,
+        floorM: Double): DoubleArray {
         val n = lat.size
-        // With fewer than 3 points nothing can be dropped, so every point is kept.
-        if (n < 3) { keep.fill(true); return }
-        val idx = keep.indices.filter { keep[it] }
+        // With fewer than 3 points nothing can be dropped, so every point counts as pinned.
+        if (n < 3) return DoubleArray(n) { Double.POSITIVE_INFINITY }
+        val score = DoubleArray(n) { if (pinned[it]) Double.POSITIVE_INFINITY else 0.0 }
+        val idx = pinned.indices.filter { pinned[it] }
         val stack = ArrayDeque<IntArray>()  // [start, end] point indices
         // Each gap between consecutive already-kept indices is simplified independently.
         for (i in 0 until idx.size - 1) stack.addLast(intArrayOf(idx[i], idx[i + 1]))
@@ -245,13 +298,16 @@
                 val d = Math.sqrt(ex * ex + ey * ey)
                 if (d > maxD) { maxD = d; maxI = k }
             }
-            // Only a point farther than tolM splits the range, and both halves are pushed for
+            // Only a point farther than floorM splits the range, and both halves are pushed for
             // further splitting; maxI is positive whenever an interior point was scanned.
-            if (maxD > tolM && maxI > 0) {
-                keep[maxI] = true
+            if (maxD > floorM && maxI > 0) {
+                // This range exists only while both its ends are kept, so the vertex cannot
+                // outlast either of them, even if it lies farther out.
+                score[maxI] = minOf(maxD, score[a], score[b])
                 stack.addLast(intArrayOf(a, maxI))
                 stack.addLast(intArrayOf(maxI, b))
             }
         }
+        return score
     }
 }
